A selection row can only say what it is and whether it is currently picked. There is no way to present an option that exists but cannot be chosen right now, so a screen must either hide it or let the user pick something unusable. Let a row optionally carry the reason it is unavailable, and let it answer whether it may be chosen, whether a check or uncheck should be accepted, and which secondary text to show. Unchecking must always be accepted. The reason counts in equality, hash and text form. Rows built as today must behave exactly as they do now.

The type describes one row of a choice: a nullable key, a label, a description and an active flag. Those four values are all the constructor takes, and all that equality compares. Nothing in them separates a row that can be picked from one that is only there to be seen, so every row is implicitly choosable.

That matters because of how rows are used. The fragment shows the label, sets the checked state from active and hands the key on to its view model, while a change listener forwards the row together with the new checked state. The row is the one object present at each of those points, so it is the natural carrier for the fact that an option is temporarily out of reach.

The first question is what shape the fact should take. A plain boolean would block the choice, but the screen would then have nothing to tell the user. A boolean plus a text would allow contradictory pairs, such as a selectable row with a reason. One nullable string, unavailableReason, covers both: null means the row can be chosen, anything else means it cannot, and the text says why.

Another route is to put the reason into description and let screens recognise it. I reject that because description is free text and is null-tolerant already; a screen would have to guess whether a given description is an explanation or a block. It would also lose the normal description, which is still wanted once the option becomes available again.

Existing construction has to keep working. The view model builds rows from four arguments, so I keep that constructor and have it delegate to a five-argument one with a null reason. The two differ in arity, so a call passing null for key, label or description stays unambiguous. Kotlin callers reading label, active and key see the same fields as before.

A blank reason needs a decision. Turning blank into null would silently make a blocked row selectable, for instance when a message happens to be missing. I prefer the strict reading: any non-null reason blocks, even one made only of spaces. What a blank reason must not do is leave the user looking at an empty line, so supportingText falls back to description in that case and returns the reason otherwise. If description is null as well, the result is null, which is no worse than reading the field directly.

The second decision concerns a row that is both active and unavailable. The view model marks a row active when its key equals the current row id, so a choice made earlier can later belong to an option that is out of reach. Throwing from the constructor would make that legitimate state impossible to show, and clearing active would misreport what is selected. I therefore keep both values exactly as given.

That combination is also why isSelectable alone is not enough for a change listener. If a listener simply ignored every event on an unavailable row, the user could never release an outdated choice. acceptsChecked takes the requested state: false is always accepted, and true only when there is no reason. For a row with the reason "Closed", acceptsChecked(true) gives false and acceptsChecked(false) gives true; with no reason both give true.

Equality has to include the reason. Today the last comparison is on active, so two rows agreeing on the four fields are equal. If the reason were left out, a list comparison could treat a row that has just become unavailable as unchanged and the screen might keep its old look. I compare it last, after active, through Intrinsics.areEqual like the other nullable fields, so two absent reasons match and an absent one never matches a present one.

The hash must then agree with equality while leaving current rows alone. If I followed the pattern of the other nullable fields, an absent reason would still multiply the total by 31 and nearly every existing hash would move. Instead the present result is returned untouched when the reason is null, and only a present reason adds another step. The comment that speaks of each nullable field has to be narrowed accordingly, because the new field does not follow that rule.

Concretely, take key 1, null label, null description and active true. The present code gives 29792, as its own comment works out, and the new code gives 29792 too when there is no reason. With the reason "A", whose hash is 65, the new code gives 29792 times 31 plus 65, which is 923617. Under the present lines there is no way to express that second row at all.

The text form should reveal a reason, since otherwise two unequal rows could print alike. I append it straight after the description value, as ", unavailableReason=" and the text, and only when it is set. The builder is the same one the active part goes on to use, so that part still follows. For a row without a reason nothing is appended, and the text stays character for character what it is. I write the name as plain text because I have no lookup key for a new segment.

The screens do not start using this by themselves. The fragment and the listener probably need a follow-up that disables the control and consults acceptsChecked before forwarding a selection; until then a reason is carried but not enforced. I state in the documentation that the type only records and answers, so nobody assumes that building a row with a reason already stops a selection somewhere else.

Tests should pin the compatibility side first: a row from the four-argument constructor equals one from the longer constructor with a null reason, has the 29792 hash in the example above, and prints without any mention of a reason. Then come the new answers: a present reason makes rows unequal in both directions, a reason of spaces blocks selection yet shows the description, and an active row with a reason stays active, refuses a check and accepts an uncheck.

@@ -1,7 +1,9 @@
 /*
- * Immutable value type holding a nullable key, a label, a description and an active flag, compared
- * and hashed over all four fields. toString appends a text segment from e_2.F0 before each field
- * value in key, label, description, active order and finishes through StringBuilderUtils.
+ * Immutable value type holding a nullable key, a label, a description, an active flag and an
+ * optional reason why the row cannot be chosen, compared and hashed over all five fields. toString
+ * appends a text segment from e_2.F0 before each of the key, label, description and active values,
+ * in that order, and finishes through StringBuilderUtils. A reason, when present, is written
+ * between description and active.
  */
 package app.model5;
 
@@ -20,14 +22,59 @@
     public final Long key;
 
     /**
-     * No argument is checked; key, label and description may all be null and are handled by
-     * equals, hashCode and toString.
+     * Why this row cannot be chosen at the moment, or null when it can. Any non-null value blocks
+     * the choice, even a blank one.
+     */
+    public final String unavailableReason;
+
+    /**
+     * Creates a row that can be chosen. No argument is checked; key, label and description may all
+     * be null and are handled by equals, hashCode and toString.
      */
     public ItemKey(Long key, String label, String description, boolean active) {
+        this(key, label, description, active, null);
+    }
+
+    /**
+     * Creates a row that carries the reason it is unavailable, or an ordinary row when the reason
+     * is null. No argument is checked. A row may be active and unavailable at once: an option
+     * picked earlier can become unavailable later, and both facts are kept as given.
+     */
+    public ItemKey(Long key, String label, String description, boolean active,
+            String unavailableReason) {
         this.key = key;
         this.label = label;
         this.description = description;
         this.active = active;
+        this.unavailableReason = unavailableReason;
+    }
+
+    /**
+     * Whether this row may be chosen. The row only records and answers this; refusing the choice
+     * is up to the screen that shows it.
+     */
+    public final boolean isSelectable() {
+        return this.unavailableReason == null;
+    }
+
+    /**
+     * Whether a request to check or uncheck this row should be carried out. Unchecking is always
+     * accepted, so an active row that has become unavailable can still be released.
+     */
+    public final boolean acceptsChecked(boolean checked) {
+        return !checked || isSelectable();
+    }
+
+    /**
+     * The secondary text to show with the label: the reason when it has visible text, otherwise
+     * the description, which may be null.
+     */
+    public final String supportingText() {
+        String reason = this.unavailableReason;
+        if (reason == null || reason.trim().isEmpty()) {
+            return this.description;
+        }
+        return reason;
     }
 
     @Override
@@ -58,14 +105,17 @@
         if (!Intrinsics.areEqual(this.description, itemKey.description)) {
             return false;
         }
+        if (this.active != itemKey.active) {
+            return false;
+        }
         // Fields are compared in constructor order, stopping at the first difference.
-        return this.active == itemKey.active;
+        return Intrinsics.areEqual(this.unavailableReason, itemKey.unavailableReason);
     }
 
     @Override
     public final int hashCode() {
         Long key = this.key;
-        // Each nullable field contributes 0 when null, and the running total is multiplied by 31
+        // Key, label and description add 0 when null, and the running total is multiplied by 31
         // before the next field is added. Example: key 1, label and description null, active true
         // gives 31, then 961, then 29791, then 29792.
         int keyHash = (key == null ? 0 : key.hashCode()) * 31;
@@ -76,7 +126,14 @@
         int descriptionHash = Integer.parseInt("0") != 0 ? 1 : descriptionSum * 31;
         int active = this.active ? 1 : 0;
         // The flag adds exactly 0 or 1.
-        return descriptionHash + (active == 0 ? active : 1);
+        int activeHash = descriptionHash + (active == 0 ? active : 1);
+        String reason = this.unavailableReason;
+        // Without a reason the total is returned as it stands, so a row that can be chosen hashes
+        // over the other four fields alone.
+        if (reason == null) {
+            return activeHash;
+        }
+        return activeHash * 31 + reason.hashCode();
     }
 
     @Override
@@ -170,6 +227,10 @@
             descriptionPart = this.description;
         }
         StringBuilder withDescription = sb.append(descriptionPart);
+        // The reason is named in plain text and only when set; other rows print without it.
+        if (this.unavailableReason != null) {
+            withDescription.append(", unavailableReason=").append(this.unavailableReason);
+        }
         int activeModulus;
         int activeKey;
         if (Integer.parseInt("0") != 0) {
